Disabling a PinTextInputLayout has no effect on PIN entry: its active field stays usable, and the next text change or touch enables a field again. A screen therefore cannot lock the PIN while it checks a code. Make the row's ordinary enabled state count. While it is disabled, no field accepts input and the keyboard is not requested, but setText still works and the listener is still told. Enabling it makes the next empty field active, and brings focus back if a field had it or setFocus was called meanwhile. Rows that are never disabled behave as before.

The row decides by itself which field is enabled, and it never consults its own enabled state when it does so. In init the first field starts enabled and every field with i > 0 is disabled. After that, onTextChanged calls setFocus(index), which sets isEnabled to true on that field, and then disables the others. Nothing here forwards the row's own isEnabled to the fields, so a caller who sets isEnabled to false on the layout changes a flag that the fields ignore.

A screen has a good reason to want this. SmsVerificationFragment reacts in onPinChanged once pin.length equals getDigits(), and it has an error path that calls setError and setText(""). Between those two moments a request is probably running, and the user can still delete or retype a character. A locked row is the natural answer, and the standard isEnabled property is where a caller would look for it first.

Take four fields holding "12" with the row set to disabled. Under the present lines the third field, index 2, is still enabled. A touch anywhere in the row runs onInterceptTouchEvent, which calls setFocus(2) and confirms that state. If the user types "3", onTextChanged reads "123", enables index 3 and reports "123" to the listener. With the new lines all four fields are disabled as soon as the row is, and the touch no longer calls setFocus, so the PIN stays at "12".

The second case is a programmatic change. Suppose the row holds "1234", is disabled, and the screen calls setText("") after a rejected code. Today clearing the first field makes the combined text empty, so index is 0, and setFocus(0) enables the first field and asks for the keyboard. So even a caller who disabled each field by hand would see the lock undone by its own reset. With the new lines the fields are cleared, the listener still receives the text, and every field stays disabled.

The simplest approach would be to override setEnabled and pass the value to each field. That is not enough, because enabling would then open all the fields, including those that the left-to-right order keeps closed, and the next onTextChanged or touch would still reopen one on a disabled row. The rule has to be that a field is enabled only if the row is enabled and the field is at the active index. I put that rule in one small helper, updateEnabledFields, and use it from both onTextChanged and setEnabled.

A separate lock method would also work, but it would leave the layout with two notions of being enabled, and the inherited one would still be misleading. Overriding setEnabled adds no new call for screens to learn. The cost is that any caller that already disables the row, without effect on the fields so far, now gets a row that is really disabled. That is what such a call asks for, so I accept it.

The order inside onTextChanged matters. At present setFocus runs before the other fields are disabled, so the next field can take over before the previous one is switched off. I keep that order: setFocus first, then updateEnabledFields. For an enabled row the result is the same as today, because setFocus has already enabled the field at index and the helper sets it to true again, while every other field becomes disabled. setEnabled follows the same sequence when the row comes back.

Focus needs some care. If the user is typing when the row is locked, they should be able to carry on when it is unlocked, but a row that nobody was using should not open the keyboard merely because it was enabled. I therefore record hasFocus() in focusWhenEnabled before the fields are disabled, since disabling them may move the focus. On enabling, setFocus is called only if that flag is set. Otherwise the active field just becomes enabled.

Callers can also call setFocus themselves. OnboardingManualEntryFragment does so with getCurrentIndex() after setText, and also with a clamped position. On a disabled row such a call must not enable a field, yet dropping it silently would lose a real request. I remember it in the same flag and honour it when the row is enabled. I do not keep the requested index, because the text can change in the meantime; the next empty position at that later moment is the useful target. For this reason onTextChanged and onInterceptTouchEvent check isEnabled themselves: a tap or a reset on a locked row should not count as a focus request.

There is also a construction-order question. A superclass constructor could call setEnabled before init has created textViews, and touching the lateinit list then would throw. The override returns after the super call if the list is not initialized, and init consults the row's state when it decides whether the first field starts enabled. Inside that apply block a bare isEnabled would refer to the edit text, so the condition has to name this@PinTextInputLayout. Setting the value that the row already has returns early and leaves the fields alone.

I rely on the field layout passing its enabled state on to its edit text, as the existing code already does when it closes later fields. Whether a soft keyboard that is already open goes away at once when its field is disabled is probably settled by the platform's text view, but it should be checked on a device. The comments on setFocus, the touch handler and the text callback also have to mention the disabled case, because they currently describe enabling without any condition.

A test should use four fields with "12", disable the row, and check that no field is enabled, also after a touch and after setText(""), while the listener still receives the empty text. Enabling the row should then leave exactly the first field enabled. Two further cases are worth fixing: enabling a row that had no focus must not call for the keyboard, and setFocus on a disabled row must take effect only once the row is enabled. An ordinary run on a row that is never disabled should show the same active index after each character as today.

@@ -4,7 +4,9 @@
  * to right. Each field sends its text changes back to this layout. The layout then reads the
  * combined text, enables and focuses the next field, disables the others and notifies the
  * OnPinChangedListener. setText and setError apply to every field at once, and init must run
- * before any other member because it creates the field list.
+ * before any other member because it creates the field list; only setEnabled tolerates an earlier
+ * call. Disabling the layout disables every field until it is enabled again, when the field at the
+ * next empty position becomes active. Text can still be set and is still reported meanwhile.
  */
 package io.moj.mobile.android.motion.ui.widget
 
@@ -40,6 +42,12 @@
 
     private var listener: OnPinChangedListener? = null
 
+    /**
+     * True if a field had focus when the row was disabled or setFocus was called since then;
+     * enabling the row then focuses the active field. Always false while the row is enabled.
+     */
+    private var focusWhenEnabled = false
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -97,9 +105,9 @@
                             // The fields share one id, so the window's saved state would put the
                             // last field's text in all of them; a restored PIN is set by its screen.
                             editTextLayout.isSaveFromParentEnabled = false
-                            // Only the first field starts enabled; setFocus enables the later ones
-                            // as the PIN grows.
-                            if (i > 0) {
+                            // Only the first field starts enabled, and only if the row itself is;
+                            // setFocus enables the later ones as the PIN grows.
+                            if (i > 0 || !this@PinTextInputLayout.isEnabled) {
                                 editTextLayout.isEnabled = false
                             }
                             setOnKeyListener(this@PinTextInputLayout)
@@ -133,21 +141,19 @@
     /**
      * Ignores which field changed and works from the combined text instead: e.g. with 4 digits and
      * text "12", index 2 is enabled and focused and fields 0, 1 and 3 are disabled before the
-     * listener receives "12".
+     * listener receives "12". While the row is disabled no field is enabled or focused, but the
+     * listener is still notified.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
         val text = this.text
         val index = getIndex(text)
 
-        setFocus(index)
-
-        for (i in 0 until textViews.size) {
-            val currentTextView = textViews[i]
-            if (i != index) {
-                currentTextView.isEnabled = false
-            }
-        }
+        // Focuses the next field before the previous one is disabled.
+        if (isEnabled) {
+            setFocus(index)
+        }
+        updateEnabledFields(index)
 
         listener?.onPinChanged(text)
 
@@ -193,14 +199,13 @@
 
     /**
      * Runs before any touch reaches a child and re-enables and focuses the active field, so
-     * tapping any field puts input at the next free position; interception itself is left to the
-     * default.
+     * tapping any field puts input at the next free position. Touches on a disabled row change
+     * nothing; interception itself is left to the default.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        val text = this.text
-        val index = getIndex(text)
-
-        setFocus(index)
+        if (isEnabled) {
+            setFocus(getIndex(this.text))
+        }
 
         return super.onInterceptTouchEvent(ev)
     }
@@ -262,10 +267,48 @@
     }
 
     /**
+     * Disabling the row disables every field. Enabling it enables only the field at the next empty
+     * position, and focuses that field if focusWhenEnabled is set.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
+        val restoreFocus = enabled && focusWhenEnabled
+        // Read before the fields are disabled, because disabling them may move the focus.
+        focusWhenEnabled = !enabled && hasFocus()
+        super.setEnabled(enabled)
+
+        // A superclass constructor may call this before init, which then reads isEnabled itself.
+        if (!::textViews.isInitialized) {
+            return
+        }
+        val index = getCurrentIndex()
+        if (restoreFocus) {
+            setFocus(index)
+        }
+        updateEnabledFields(index)
+    }
+
+    /**
+     * Leaves only the field at index enabled, or none at all while the row is disabled.
+     */
+    private fun updateEnabledFields(index: Int) {
+        for (i in 0 until textViews.size) {
+            textViews[i].isEnabled = isEnabled && i == index
+        }
+    }
+
+    /**
      * Enables the field at index and shows the soft keyboard for it without disabling the others;
-     * index must be within 0 until the digit count.
+     * index must be within 0 until the digit count. While the row is disabled the request is only
+     * remembered, and enabling the row focuses the field at the next empty position.
      */
     fun setFocus(index: Int) {
+        if (!isEnabled) {
+            focusWhenEnabled = true
+            return
+        }
         val currentTextView = textViews[index]
         currentTextView.isEnabled = true
         val editText = currentTextView.editText!!
